The card builds three layout nodes (the rounded column, the clickable button row and the inner content box) by pasting the same boilerplate three times: open a node group, read density, layout direction and view configuration, create or reuse the node, write the policy and the three values, run the materializer, open the content groups. All of it is then unwound by fifteen bare closing calls whose count and order must line up by hand. I want each node opened and closed in one place, so the pairing cannot drift, while the card draws and behaves exactly as it does today.

Today the body of RequestTourCard emits three layout nodes, and each one is written out in full. For the column, the code opens its outer group with e(-1113030915), builds columnPolicy through y.k_2.a, and then runs a block of about twenty lines. That block opens e(1376089394), reads three values through composer2.C (m0_2.e(), m0_2.j() and m0_2.n()), takes n1.a_2.q and its factory, and builds a materializer from the modifier with u_2.a. It then checks that composer2.u() is a j0.e_2, opens the node with r(), inserts with H(factory) or reuses with G(), calls t(), and writes the policy and the three values through v1_2.c. After that it calls h(), runs the materializer, and opens e(2058660585) and a content key. The row repeats this with clickable and content key -1253629305. The content box repeats it with textModifier and the same content key. The only real differences between the three copies are the modifier, the policy and the content key.

The closing side is worse. Fifteen calls sit in a run: M, M, N, M, M, three times over. The comment above them has to explain that the count and order must stay paired with the openings, because nothing in the code enforces it. If someone adds a fourth node, or removes a group from one copy of the opening block, the fifteen calls still look fine while the groups no longer match. That mismatch would only show up when the composer runs. This is the weakness I want to remove. The repetition also hides the part of the card that actually differs between the nodes, which is the policy and the modifier.

The sequence splits naturally into three parts. The first part is what only the call site can do: open the outer group and build the policy. The policy builders (y.k_2.a for the column, y.e_2.i for the row and the box) take composer2 themselves, so they must run after the outer group is open and before the node group. The second part is identical in all three copies: everything from e(1376089394) through the content key. The third part is the teardown: M for the content key, M for 2058660585, N for the node, M for 1376089394, and M for the caller's outer group.

So I am adding two private static helpers to the class. beginLayoutNode takes the composer, the policy, the modifier and the content key, and performs the second part in exactly the order used today. endLayoutNode performs the five closing calls. It also closes the caller's outer group, because that group is always the last thing closed for a node. Each call site then shrinks to three lines: open the outer group, build the policy, call beginLayoutNode. The run of fifteen calls becomes three calls to endLayoutNode, innermost node first.

I considered moving the outer group into beginLayoutNode as well, which would make opening and closing symmetric. That would require passing the policy as a callback so that it is built inside the group. The codebase has no callback type of that kind, and it would mean a new local class per call site, which costs more than it saves. Keeping the outer e(key) and the policy at the call site is also more honest. Those are the two lines that actually differ per node, and they stay visible where the reader expects them. The doc comment on endLayoutNode states that it closes the outer group too, so the asymmetry is written down rather than left implicit.

I also considered a single helper that takes the children as a lambda and does open, content and close in one call. That would make mismatches impossible outright. However, the children here read locals such as isLoading, actionLabel, summaryText and useOutlineVisual, and they create the RequestTourClick instance between nodes. Wrapping every node's content in another local class would restructure far more of the card than the problem calls for. Splitting into begin and end keeps the children inline, exactly where they are now.

The order of composer calls must not change at all, because group keys and slot positions depend on it. I copy the helper body from the existing column block call for call. That means e(1376089394), then the three C reads, then the u() check, r(), m() with H or G, t(), v1_2.a, the four v1_2.c writes, h(), the materializer's p, e(2058660585), and e(contentKey). Creating the companion, the factory and the materializer makes no composer calls, so computing them inside the helper rather than at the call site does not reorder anything. The keys passed per node are the same ones used today: 276693625 for the column and -1253629305 for the row and the content box.

Take eventStatus SITE_VISIT_LOADING as an example. Today the switch sets isLoading.p0 to true. The column opens its groups and writes its node, then the summary text is emitted, then the row opens and gets the icon. The content box opens and takes the else branch, drawing f1_2.a inside e(-88526085)/M(). Then the fifteen closing calls run. With the helpers, the same calls happen in the same order. The only difference is that the fifteen calls now come from three endLayoutNode calls, which each issue M, M, N, M, M. Click behaviour is untouched, since RequestTourClick still reads isLoading.p0 and drops the click.

For SITE_VISIT_READY, isLoading.p0 stays false and actionLabel comes from request_tour_label. The content box takes the e(-88526377) branch and draws the label with size 14 over Body1. Again, only the source of the node calls moves; their sequence does not.

The local names that go away are columnDensity-style reads (rowDensity, colDir, rowViewConfig and their row and content twins), the companions, the factories, the materializers and the updaters. None of them is referenced after its block. The icon, the summary and the content box use their own modifiers and rowScope, not these locals. The imports for m0_2, y1_2, q_2, c1_2, v1_2 and u_2 are all still needed, now by the helper. No import is added or removed.

The comments need adjusting so they stay true. The comment above columnPolicy described the repeated sequence; it now says the helpers hold it. The comment about v1_2.c and the materializer running after h() moves into the helper's documentation, where that code now lives. The comment above the closing calls no longer describes fifteen calls; it now says the content box, the row and the column are closed innermost first. I also mention the helpers in the class header comment. Its claim that every group is closed in reverse before w() remains true.

Public behaviour is unchanged. RequestTourCard keeps its signature and its changed-flag handling. The restart lambda still passes changed | 1. The helpers are private, so nothing outside the class can depend on them. The skip path through composer2.A() is untouched, and the helpers are called only on the non-skip path, just as the inline blocks were.

A test for this should compose the card once for each SiteVisitState value. It should confirm that the resulting tree holds a column with the summary text, then a row with the primary_btn icon and a box holding either the label or the progress element. It should also confirm that composition finishes without a group mismatch, which is what unbalanced M and N calls would cause. Recomposing after switching from SITE_VISIT_LOADING to SITE_VISIT_READY should reuse the nodes, taking the G() path rather than H, and replace the progress element with the request_tour_label text. A click while loading should not reach onClick, and a click while ready should reach it once.

One edge case deserves a note. The row and the content box use the same content key, -1253629305, and the same outer key, -1990474327. The helper does not derive keys; the caller passes them. So this pairing stays exactly as it is, and a future node can pick its own keys without touching the helper.

@@ -3,7 +3,8 @@
  * summary text, an action label, an error-styled flag and a loading flag. These drive a rounded
  * column holding the summary and a clickable button row. The loading flag sits in a holder read by
  * both the click handler, which drops clicks while it is set, and the button content, which then
- * swaps the label for an f1_2 element. Every group the body opens is closed in reverse before w(),
+ * swaps the label for an f1_2 element. Each layout node is opened through beginLayoutNode and
+ * closed through endLayoutNode, so every group the body opens is closed in reverse before w(),
  * and a restart lambda is then registered to re-run the card with the same arguments.
  */
 package app.sitevisit;
@@ -147,38 +148,11 @@
             long bgColor = useOutlineVisual ? d0_2.q(ColorKt.getErrorColor(), 0.08f, 0.0f, 0.0f, 0.0f, 14, null) : d0_2.q(ColorKt.getHighlightColor(), 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
             u0.f_2 withBackground = v.b_2.c(wrapped, bgColor, e0.g_2.c(f2.g_2.l(16)));
             composer2.e(-1113030915);
-            // The column, the button row and the inner content box each repeat one sequence: a
-            // layout policy, three values read through composer2.C, a node factory from n1.a_2.q
-            // and a materializer built from the modifier.
+            // The column, the button row and the inner content box each open their outer group
+            // and build their layout policy here; beginLayoutNode then emits the node itself and
+            // endLayoutNode closes it, so only the policy, modifier and keys differ per node.
             z_2 columnPolicy = y.k_2.a(y.c_2.a.g(), u0.a_2.a.k(), composer2, 0);
-            composer2.e(1376089394);
-            f2.d_2 rowDensity = composer2.C(m0_2.e());
-            q_2 colDir = composer2.C(m0_2.j());
-            y1_2 rowViewConfig = composer2.C(m0_2.n());
-            n1.a_2.a_3 columnCompanion = n1.a_2.q;
-            ek.a_2<n1.a_2> columnFactory = columnCompanion.a();
-            ek.q_2<c1_2<n1.a_2>, j0.i_2, Integer, y_2> columnMaterializer = u_2.a(withBackground);
-            if (!(composer2.u() instanceof j0.e_2)) {
-                j0.h_2.c();
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.H(columnFactory);
-            } else {
-                composer2.G();
-            }
-            composer2.t();
-            j0.i_2 columnUpdater = v1_2.a(composer2);
-            // v1_2.c writes the policy and the three read values into the node; the materializer
-            // runs only after h() closes this block, so children are emitted inside it.
-            v1_2.c(columnUpdater, columnPolicy, columnCompanion.d());
-            v1_2.c(columnUpdater, rowDensity, columnCompanion.b());
-            v1_2.c(columnUpdater, colDir, columnCompanion.c());
-            v1_2.c(columnUpdater, rowViewConfig, columnCompanion.f());
-            composer2.h();
-            columnMaterializer.p(c1_2.a(c1_2.b(composer2)), composer2, 0);
-            composer2.e(2058660585);
-            composer2.e(276693625);
+            beginLayoutNode(composer2, columnPolicy, withBackground, 276693625);
             // summaryModifier starts from u0.f_2.n0, not the incoming modifier, so only the outer
             // column carries the caller's modifier.
             u0.f_2 summaryModifier = y.m_2.a.b(y.r_2.a(y.d0_2.l(u0.f_2.n0, 0.0f, f2.g_2.l(8), 1, null), t_2.Max), u0.a_2.a.g());
@@ -214,32 +188,7 @@
             u0.f_2 clickable = v.g_2.e(styled, false, null, null, new RequestTourClick(), 7, null);
             composer2.e(-1990474327);
             z_2 rowPolicy = y.e_2.i(u0.a_2.a.o(), false, composer2, 0);
-            composer2.e(1376089394);
-            f2.d_2 rowDensity2 = composer2.C(m0_2.e());
-            q_2 rowDir = composer2.C(m0_2.j());
-            y1_2 rowViewConfig2 = composer2.C(m0_2.n());
-            n1.a_2.a_3 rowCompanion = n1.a_2.q;
-            ek.a_2<n1.a_2> rowFactory = rowCompanion.a();
-            ek.q_2<c1_2<n1.a_2>, j0.i_2, Integer, y_2> rowMaterializer = u_2.a(clickable);
-            if (!(composer2.u() instanceof j0.e_2)) {
-                j0.h_2.c();
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.H(rowFactory);
-            } else {
-                composer2.G();
-            }
-            composer2.t();
-            j0.i_2 rowUpdater = v1_2.a(composer2);
-            v1_2.c(rowUpdater, rowPolicy, rowCompanion.d());
-            v1_2.c(rowUpdater, rowDensity2, rowCompanion.b());
-            v1_2.c(rowUpdater, rowDir, rowCompanion.c());
-            v1_2.c(rowUpdater, rowViewConfig2, rowCompanion.f());
-            composer2.h();
-            rowMaterializer.p(c1_2.a(c1_2.b(composer2)), composer2, 0);
-            composer2.e(2058660585);
-            composer2.e(-1253629305);
+            beginLayoutNode(composer2, rowPolicy, clickable, -1253629305);
             y.f_2 rowScope = y.g_2.a;
             c1.d_2 icon = q1.c_2.c(R.drawable.primary_btn, composer2, 0);
             u0.f_2 iconModifier = w0.d_2.a(rowScope.c(u0.f_2.n0), e0.g_2.c(f2.g_2.l(8)));
@@ -251,32 +200,7 @@
             u0.a_2 alignment = u0.a_2.a.e();
             composer2.e(-1990474327);
             z_2 contentPolicy = y.e_2.i(alignment, false, composer2, 0);
-            composer2.e(1376089394);
-            f2.d_2 contentDensity = composer2.C(m0_2.e());
-            q_2 contentDir = composer2.C(m0_2.j());
-            y1_2 contentViewConfig = composer2.C(m0_2.n());
-            n1.a_2.a_3 contentCompanion = n1.a_2.q;
-            ek.a_2<n1.a_2> contentFactory = contentCompanion.a();
-            ek.q_2<c1_2<n1.a_2>, j0.i_2, Integer, y_2> contentMaterializer = u_2.a(textModifier);
-            if (!(composer2.u() instanceof j0.e_2)) {
-                j0.h_2.c();
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.H(contentFactory);
-            } else {
-                composer2.G();
-            }
-            composer2.t();
-            j0.i_2 contentUpdater = v1_2.a(composer2);
-            v1_2.c(contentUpdater, contentPolicy, contentCompanion.d());
-            v1_2.c(contentUpdater, contentDensity, contentCompanion.b());
-            v1_2.c(contentUpdater, contentDir, contentCompanion.c());
-            v1_2.c(contentUpdater, contentViewConfig, contentCompanion.f());
-            composer2.h();
-            contentMaterializer.p(c1_2.a(c1_2.b(composer2)), composer2, 0);
-            composer2.e(2058660585);
-            composer2.e(-1253629305);
+            beginLayoutNode(composer2, contentPolicy, textModifier, -1253629305);
             // When not loading, actionLabel is shown, and it is empty in the default case. When
             // loading, f1_2.a is drawn in the button content colour with 16 and 2 instead, so no
             // label appears while a request runs.
@@ -290,24 +214,11 @@
                 f1_2.a(n0_2.t(u0.f_2.n0, f2.g_2.l(16)), j0Color, f2.g_2.l(2), composer2, 438, 0);
                 composer2.M();
             }
-            // Fifteen closing calls unwind the content box, the row and the column in turn, each
-            // as M, M, N, M, M, matching its e, e, r and trailing e, e openings; count and order
-            // must stay paired with those openings.
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
+            // Closes the content box, the row and the column, innermost first; each call pairs
+            // with one beginLayoutNode and the outer group opened just before it.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         } else {
             composer2.A();
         }
@@ -338,4 +249,54 @@
             endRestartGroup.a(new RecomposeRequestTourCard());
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and built the policy
+     * inside it. Opens the node group 1376089394, reads three values through composer.C, creates
+     * the node with H(factory) on insertion or reuses it with G(), and writes the policy and the
+     * three read values through v1_2.c. The materializer for modifier runs only after h() closes
+     * that block, and the content groups 2058660585 and contentKey are then opened, so the
+     * caller emits the node's children next and finishes with endLayoutNode.
+     */
+    private static void beginLayoutNode(j0.i_2 composer, z_2 policy, u0.f_2 modifier, int contentKey) {
+        composer.e(1376089394);
+        f2.d_2 density = composer.C(m0_2.e());
+        q_2 direction = composer.C(m0_2.j());
+        y1_2 viewConfig = composer.C(m0_2.n());
+        n1.a_2.a_3 companion = n1.a_2.q;
+        ek.a_2<n1.a_2> factory = companion.a();
+        ek.q_2<c1_2<n1.a_2>, j0.i_2, Integer, y_2> materializer = u_2.a(modifier);
+        if (!(composer.u() instanceof j0.e_2)) {
+            j0.h_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(factory);
+        } else {
+            composer.G();
+        }
+        composer.t();
+        j0.i_2 updater = v1_2.a(composer);
+        v1_2.c(updater, policy, companion.d());
+        v1_2.c(updater, density, companion.b());
+        v1_2.c(updater, direction, companion.c());
+        v1_2.c(updater, viewConfig, companion.f());
+        composer.h();
+        materializer.p(c1_2.a(c1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened, in reverse: the contentKey group, the 2058660585 group,
+     * the node itself through N, and the 1376089394 group, followed by the outer group the caller
+     * opened before building the policy.
+     */
+    private static void endLayoutNode(j0.i_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+    }
 }
